The window() lookup in the stores jobs tests is the one piece of test code that runs in a tight loop. The sharing test polls it through InfoApp.until for up to 3000 ms at a time. Every poll walks every view of every app window, lower-cases the query again for each text view, and collects every match into a fresh list only to keep the first. After each poll the test walks all windows again to use the view it just found. Lookups should stop at the first match, and a found view should be reused, while returning exactly what they return today.

Two helpers in this class are used repeatedly. window(app, text) is the busier one. It is called inside the lambdas given to InfoApp.until in sharingFromADetail, so it runs on every poll while the test waits for the share popup and for the "Posted to Facebook" toast. Each call takes the root views from the Robolectric window manager shadow. For each root it makes a new ArrayList and calls findViewsWithText with FIND_VIEWS_WITH_TEXT. If the list is not empty, it returns the first element cast to TextView.

findViewsWithText is not a search that stops early. It visits the whole tree below the root and adds every text view whose text contains the query, ignoring case. It lower-cases the query again at each text view it checks and lower-cases that view's text too. window() keeps only found.get(0) and throws away the rest. So a poll that succeeds still pays for a walk of the whole first matching window, plus every full window searched before it. A poll that fails walks everything.

Once the poll succeeds, the test searches again. After the until for "POST", it calls window(app, "FACEBOOK") and then window(app, "POST") a second time to click it. After the until for "Posted to Facebook", assertNotNull calls window once more. The app does not run between the last successful poll and these lookups, so the second "POST" search and the final toast search repeat work whose answer the lambda already had.

My fix has two parts, both aimed at this loop. The first is a private recursive search that returns at the first hit. It lower-cases the query once in window() and passes the lowered string down. The second is to keep the view found by the poll in a one-element array that the lambda writes to, the usual way to get a value out of a Java lambda. The test then clicks that view and asserts on it directly.

The new search must return exactly what findViewsWithText returns as its first element. That means copying its order and its filters. The framework walk is pre-order: a ViewGroup reports itself before its children, and children are visited in index order. It descends only into children whose visibility is VISIBLE. The view it is called on is checked whatever its visibility. A TextView matches only when both the query and its text are non-empty and the lowered text contains the lowered query. With only FIND_VIEWS_WITH_TEXT set, plain Views never match by content description, so every match really is a TextView. That is why the old cast was safe, and why the new helper can check only text views and return TextView.

One more rule in the framework walk probably matters little here. ViewGroup skips children flagged as a root namespace, and there is no public way to read that flag. Views overriding findViewsWithText could also behave differently. I will not claim full equivalence from reading alone. The new test compares the two searches on a live popup instead.

Take a poll for "POST" after the Facebook button is clicked. Today each poll makes one list per window searched, lower-cases "POST" to "post" once per text view in those windows, and walks the whole first window that holds a match before returning its first element. With the new search, "post" is computed once per call and the walk stops at the first text view containing it. In a popup whose POST button comes early in tree order, that skips the rest of the popup tree. The returned view is the same either way, because pre-order and index order are kept.

Take a lookup for "Posted to Facebook" before the toast exists. Both versions walk every window and return null, and the new one makes no lists and lowers the query once. For the empty string, the TextView check in the framework refuses an empty query, so today's result is null after a full walk. I return null straight away when text is empty, which gives the same answer without any walk.

In sharingFromADetail the old comment says the until result is not asserted and that a missing popup makes the next line fail. That stays true, since the next line is still the window(app, "FACEBOOK") lookup followed by getText(), so I keep it and add that the POST view held from the poll is clicked directly. If until timed out, post[0] holds the last poll's result, null, and performClick fails just as before. For the toast, assertNotNull(posted[0]) checks the value from the last poll. If the wait ended because the toast appeared, that value is non-null. If the wait timed out, it is null and the assertion fails. That is the same outcome as the re-query, with no loosening.

I considered putting the window lists in reverse order, so that the newest popup is checked first. That would be faster for popups, but it could change which view is returned when text matches in the activity as well as in a popup, for example "FACEBOOK" if the detail had such a label. The helper promises the first match in the first window, so the order stays. I also considered caching the shadow's view list across polls. Windows appear and disappear between polls, and finding them as they appear is the whole point of polling, so that would be wrong.

The method's signature and package visibility stay unchanged, so other test classes in the package can keep calling it. StoresRulesTest uses StoresJobsTest.start(), which I leave alone. names() and start() are outside this change.

To pin the equivalence I add a test-only helper that does exactly what window() does today: it builds a list with findViewsWithText and returns the first element from the first window that has one. The new test opens the Facebook share popup the same way sharingFromADetail does and waits for it. It then checks with assertSame that both searches return the identical view for a set of queries. The set covers different cases of the same word ("POST", "post", "FACEBOOK", "Facebook"), a substring of the event heading, text that exists nowhere, and the empty string. Any difference in order, case handling, visibility filtering or the empty-query rule would then fail there, rather than quietly changing which view the sharing test clicks.

That test needs assertSame and ViewGroup imported. The class header comment describes window() as reading the extra windows, which stays true. I add one sentence there saying that window() is polled and stops at its first match, so the next reader does not put back a collecting search. The Javadoc on window() now states the matching contract that the new test checks.

@@ -5,7 +5,8 @@
  * connectivity broadcast before the launch. Each test then clicks left-menu entries by view id and
  * uses InfoApp helpers to wait for the named fragment. The helpers names() and window() read the
  * shown retailer list and the app's extra windows, and other test classes in this package reuse
- * start() and names().
+ * start() and names(). window() is polled while the sharing test waits, so it stops at the first
+ * match instead of collecting every matching view.
  */
 package com.ralrevex.westfield.stores;
 
@@ -15,9 +16,11 @@
 import static com.ralrevex.westfield.InfoApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -226,17 +229,51 @@
 		assertEquals("http://style.example/stream/11", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** The text view with this text in any window of the app (popups, SuperToasts), or null. */
+	/**
+	 * The text view with this text in any window of the app (popups, SuperToasts), or null. It
+	 * matches as findViewsWithText does with FIND_VIEWS_WITH_TEXT: case-insensitively as a
+	 * substring, returning the first match in tree order of the first window that has one.
+	 */
 	static TextView window(MainAppWindow app, String text) {
 		// Searches every root view the Robolectric window manager shadow holds, so popups and
-		// toasts outside the activity's own view tree are included. findViewsWithText matches text
-		// case-insensitively as a substring, and the first match in the first window that has one
-		// is returned. The cast assumes that match is a TextView.
+		// toasts outside the activity's own view tree are included. This runs on every poll of the
+		// until loops, so the query is lowered once and the walk stops at the first match instead
+		// of collecting every matching view of a window into a list.
+		if (text.isEmpty()) {
+			return null;
+		}
+		String query = text.toLowerCase();
 		for (View root : ((ShadowWindowManagerImpl) Shadow.extract(app.getWindowManager())).getViews()) {
-			ArrayList<View> found = new ArrayList<>();
-			root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			if (!found.isEmpty()) {
-				return (TextView) found.get(0);
+			TextView found = first(root, query);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first text view under view, in the pre-order findViewsWithText uses, whose lowered text
+	 * contains the already lowered query, or null. As there, view itself is checked whatever its
+	 * visibility, and only VISIBLE children are walked into.
+	 */
+	private static TextView first(View view, String query) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0 && shown.toString().toLowerCase().contains(query)) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					TextView found = first(child, query);
+					if (found != null) {
+						return found;
+					}
+				}
 			}
 		}
 		return null;
@@ -252,12 +289,15 @@
 
 		detail.findViewById(R.id.ic_facebook).performClick();
 		// The result of until is not asserted; if the share popup never appears, the lookup on the
-		// next line fails instead.
-		InfoApp.until(() -> window(app, "POST") != null, 3000);
+		// next line fails instead. The POST view found by the last poll is kept and clicked, so the
+		// windows are not walked again for it.
+		TextView[] post = new TextView[1];
+		InfoApp.until(() -> (post[0] = window(app, "POST")) != null, 3000);
 		assertEquals("FACEBOOK", window(app, "FACEBOOK").getText().toString());
-		window(app, "POST").performClick();
-		InfoApp.until(() -> window(app, "Posted to Facebook") != null, 3000);
-		assertNotNull(window(app, "Posted to Facebook"));
+		post[0].performClick();
+		TextView[] posted = new TextView[1];
+		InfoApp.until(() -> (posted[0] = window(app, "Posted to Facebook")) != null, 3000);
+		assertNotNull(posted[0]);
 
 		// Installing both packages lets the Pinterest and Instagram buttons find their apps, so
 		// they start an intent for that package.
@@ -282,4 +322,33 @@
 		assertEquals("com.instagram.android", insta.getPackage());
 		assertNotNull(insta.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	/** The first view findViewsWithText reports in the first window that has a match, or null. */
+	private static View listed(MainAppWindow app, String text) {
+		for (View root : ((ShadowWindowManagerImpl) Shadow.extract(app.getWindowManager())).getViews()) {
+			ArrayList<View> found = new ArrayList<>();
+			root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void windowFindsWhatATextSearchFinds() throws Exception {
+		MainAppWindow app = start();
+		app.findViewById(40).performClick();
+		View events = menu(app, 42, "EventsListFragment");
+		((ListView) events.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		View detail = shown(app, "EventsDetailFragment");
+		detail.findViewById(R.id.ic_facebook).performClick();
+		InfoApp.until(() -> window(app, "POST") != null, 3000);
+
+		// With the share popup open, the early-exit search returns the very view the full text
+		// search lists first, for any case of the query, for text found nowhere, and for "".
+		for (String text : new String[] {"POST", "post", "FACEBOOK", "Facebook", "Live Jazz", "no such text anywhere", ""}) {
+			assertSame(text, listed(app, text), window(app, text));
+		}
+	}
 }
